The play URL bean hands back its text values exactly as received. A URL that is only whitespace, or has stray spaces or a line break around it, gets past the emptiness check in the auth step and reaches the player as a broken address. A result code like " 0" does not match "0" when compared as text, and a padded usage code goes into the session's definition as is. The getters for the URL, its type, the result code and the usage code should return these values without surrounding whitespace. Missing values must stay missing.

Today every getter in UrlInfo returns its field unchanged. The fields are public and are most likely filled straight from the server's JSON, so no setter gets a chance to clean them. Whatever padding comes over the wire goes directly to the callers. I know one caller: the auth video task first checks that urlInfo.getUrl() is not empty, then uses the same value as the playback address. It also logs getUsageCode() and passes it to setDefinition.

The trouble is that an emptiness check is not a blankness check. If url arrives as "  ", the check sees a non-empty string and the task goes on to build play data with an address that cannot work. A URL with a trailing newline passes too, and then fails somewhere deeper in the player, where the reason is much harder to see. The resultCode field comment already tells readers to compare the code as text, and a text comparison is exactly what breaks on " 0" versus "0".

I want the getters for url, urlType, resultCode and usageCode to return the value with surrounding whitespace removed. These four are the values that get checked for emptiness, compared as text, or stored as keys. The codeRate, rateDesc, mediaType and videoCoding getters are mostly for display and description, so I leave them alone. That keeps the change to values whose exact text actually matters.

I normalise in the getters, not in the setters or the fields. The fields are public and are probably populated without going through setters, so trimming in the setters would miss the common path. Rewriting the fields in place is also something I want to avoid: the stored data should stay exactly as the server sent it, and only the accessors present the cleaned form. A small private static helper does the trimming so the four getters stay one-liners and agree on the rule. A null value must come back as null, not as an empty string. Callers that check for absence today should see the same result, and turning null into "" would quietly change what "not sent" means.

Two comments need attention. The resultCode field comment says to compare it as text. That is still true, but now it matters that the comparison uses the getter, since the raw field keeps any padding. I extend that comment to say so. I also put a short note above url saying that url, urlType and usageCode are stored as received and returned trimmed, so nobody is surprised when the field and the getter differ.

Some examples. With url set to "  ", the current getUrl returns "  ", the emptiness check passes, and a blank address goes to the player. With the new getter, getUrl returns "", the emptiness check catches it, and the task takes its existing failure path. With url set to "http://a/b.m3u8\n", the current getter hands the newline on; the new one returns "http://a/b.m3u8". With resultCode set to " 0", getResultCode() now returns "0", so "0".equals(...) becomes true. With usageCode left null, getUsageCode() returns null before and after.

Edge cases: whitespace inside a value is kept, because trim only touches the ends, and a URL with internal spaces is a different problem. Values that are already clean come back as equal strings, so well-formed responses behave exactly as before. The setters, the numeric and boolean getters, and all field names stay as they are, so serialisation and anything that reads the public fields directly keep working.

A test should pin down a few things: null stays null for each of the four getters; a whitespace-only url comes back empty; a padded result code comes back equal to the plain code; an inner space in a URL survives; and setting a value through its setter leaves the field holding the raw text while the getter returns the trimmed form.

@@ -19,8 +19,14 @@
     public int rateType;
     /**
      * resultCode is a String, unlike the int code in PlayUrlInfo, so compare it as text.
+     * The field keeps the value as received; compare what getResultCode returns, which has
+     * surrounding whitespace stripped, rather than the raw field.
      */
     public String resultCode;
+    /**
+     * url, urlType and usageCode are stored as received; their getters return them with
+     * surrounding whitespace stripped, and null stays null.
+     */
     public String url;
     public String urlType;
     public String usageCode;
@@ -47,19 +53,22 @@
     }
 
     public String getResultCode() {
-        return resultCode;
+        return trimmed(resultCode);
     }
 
+    /**
+     * Returns the url without surrounding whitespace, so a blank url reads as empty.
+     */
     public String getUrl() {
-        return url;
+        return trimmed(url);
     }
 
     public String getUrlType() {
-        return urlType;
+        return trimmed(urlType);
     }
 
     public String getUsageCode() {
-        return usageCode;
+        return trimmed(usageCode);
     }
 
     public String getVideoCoding() {
@@ -116,4 +125,11 @@
     public void setVideoCoding(String videoCoding) {
         this.videoCoding = videoCoding;
     }
+
+    /**
+     * Strips whitespace the server may send around a value; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
